When a product entry cannot be stored because the current cap23 slot is missing, out of range or has no product list, the failure today is a bare index or null-pointer exception that names neither the product nor the slot. The failure should say which product entry and which cap23 slot were involved, and why the entry could not be stored.

After checkTag, aggregation copies the seven raw attribute texts into a ProduseInfo_v1. It then adds that object to _validator._cap23[_validator._cntCap23]._prod, and it does this with no checks at all. If the cap23 array was never set up, if _cntCap23 points past its end, if the slot holds no object, or if the slot's _prod list is null, the JVM throws a plain NullPointerException or ArrayIndexOutOfBoundsException. Neither one says that a produse entry was being stored, which codp it carried or which slot was meant. Whoever reads the failure has to work back from a stack trace to the counter state.

I want the failure to describe itself. Before the add, a private check verifies each step of that chain in order. It fails with an IllegalStateException whose message starts with the product code and the slot index, followed by the specific reason: no cap23 list, slot outside the available count (the length is included), empty slot, or no product list. I keep this in a separate method at the end of the class so the add line stays as it is. The comment about the first cap23 slot stays true, because the target slot does not change. I do not skip bad entries or redirect them to another slot. Quietly dropping a product would be worse than failing, and choosing a different slot would change where data lands.

Callers still call initialization, checkTag and aggregation in that order. When the slot is valid nothing changes, and the entry goes into the same list as before. The one change a caller can see is the exception type when storing fails: it becomes IllegalStateException instead of a null-pointer or index exception. Code that catches those exact types around aggregation would need a look, though probably none does. _codp can be null when the attribute was absent. String concatenation then prints "codp=null", which is still useful and cannot throw. The slot is read into an int. That is safe because the existing code already uses _cntCap23 as an array index.

Example: the cap23 array has length 3, _cntCap23 is 3 and _codp is "1". Today the add throws an index exception that names only the numbers 3 and 3. With the check, the message is "produse codp=1 in cap23 slot 3: slot outside the 3 cap23 slots available". Second example: _cntCap23 is 0 and the array has length 3, but _cap23[0] was never filled. Today that is a NullPointerException on the add line. With the check, it reads "produse codp=1 in cap23 slot 0: the cap23 slot is empty".

Tests should cover a normal entry that still lands in _cap23[_cntCap23]._prod with its raw texts unchanged. They should also cover each failure path: a null array, a negative or too-large counter, a null slot and a null _prod list. For each one, the test should check that the IllegalStateException message contains the codp and the slot index.

@@ -112,6 +112,9 @@
 		info._norma_agr_redusa=_norma_agr_redusa;
 		info._venit_impozabil=_venit_impozabil;
 		// The parent is fixed to the first cap23 slot, so the entry goes to the cap23 being read.
+		// A missing array, slot or list is reported with the product code and slot index instead
+		// of surfacing as a bare index or null pointer failure.
+		checkCap23Slot();
 		_validator._cap23[_validator._cntCap23]._prod.add(info);
 	}
 
@@ -127,4 +130,22 @@
 		_norma_agr_redusa=null; _norma_agr_redusa_f=0L; _norma_agr_redusa_ok=false;
 		_venit_impozabil=null; _venit_impozabil_f=0L; _venit_impozabil_ok=false;
 	}
+
+	/**
+	 * Fails with a message naming this product and the cap23 slot when the slot that aggregation
+	 * writes to cannot take the entry.
+	 */
+	private void checkCap23Slot()
+	{
+		int slot=_validator._cntCap23;
+		String where="produse codp="+_codp+" in cap23 slot "+slot;
+		if(_validator._cap23==null)
+			throw new IllegalStateException(where+": no cap23 list has been set up");
+		if(slot<0 || slot>=_validator._cap23.length)
+			throw new IllegalStateException(where+": slot outside the "+_validator._cap23.length+" cap23 slots available");
+		if(_validator._cap23[slot]==null)
+			throw new IllegalStateException(where+": the cap23 slot is empty");
+		if(_validator._cap23[slot]._prod==null)
+			throw new IllegalStateException(where+": the cap23 slot has no product list");
+	}
 }
